The dashboard reaches the home screen in three ways: a fresh fetch, a one-off read of the cache, and the observed cache. Only the observed one shows the gift internet package and the subscription fee discount under their localized names. The other two return the names the server sent, so the same balance can appear under different names depending on how it was loaded.

Every dashboard handed to a caller should carry the same localized names for these two balances. The cache must keep the server's names, and a missing dashboard must still come back as null.

The renaming of the two balances lives entirely inside the `map` lambda of `fetchDashboardAsLiveData`. That lambda looks up the balance whose `dedicatedAccountId` is "730091" and gives it the `gift_internet_package` string. It then looks up the balance whose Russian name contains "Abonkafee" and gives it `discount_fee_balance_name`. Nothing outside the lambda can reuse this logic.

The two suspend reads do no such thing. `fetchDashboard` ends with a bare `remote`, and `fetchDashboardFromDb` ends with `dashboardDao.getDashboard(r.msisdn)?.dashboard`. Both hand out the object as it arrived, so a screen that shows the result of a refresh directly and a screen that observes the cache can disagree about what the same balance is called.

A concrete case makes this clear. Take a dashboard with one balance whose `dedicatedAccountId` is "730091" and whose Russian name is "Internet 5". Today the observed read gives it the text of `R.string.gift_internet_package`, while `fetchDashboard` and `fetchDashboardFromDb` return it still named "Internet 5". With the new lines all three return it with the resource text.

The discount works the same way. A balance with account id "12" and the Russian name "Abonkafee 50" fails the first condition and satisfies the second. At present only the observed dashboard gives it the `discount_fee_balance_name` text, and afterwards the two suspend functions do so as well. A balance with id "12" and the name "Main" meets neither condition and keeps its name on every path, both before and after.

I want one private function, `localizeBalanceNames`, that takes a non-null `Dashboard`, renames the two balances and returns the same object. The three reads then call it as their last step. Copying the lookups into each suspend function would also work today, but the account id and the name fragment would then exist in three places, and the next renamed balance would probably reach only one of them.

Another option is to rename before storing, so that the cache already holds the localized names and every reader gets them for free. I reject that for two reasons. The stored text would stay in whatever language the resources had at the time of the fetch, and it would go stale when the language changes. The discount is also recognised by its Russian name, so overwriting that name in the stored row would probably destroy the very text that later reads search for.

That makes the order inside `fetchDashboard` important, because `setNames` changes the balance in place and `remote` is the same object that goes into `DashboardComposition`. The rename therefore has to come after the insert call has finished. Putting it in the final expression of the block, where `remote` stands now, guarantees that. I assume the DAO has written the row by the time its insert returns, which is how such a DAO normally behaves, but it is worth confirming. A comment at that spot should say why the order matters, since moving the call up by a few lines would look harmless.

For `fetchDashboardFromDb` the null case decides the shape. The result is null when there is no row, and the KDoc promises this. A safe call with `let` keeps it: a missing row or a null `dashboard` skips the function and yields null, and only a real dashboard is renamed. The observed read takes the same form, so it also still emits null when there is nothing to show. The helper itself never has to deal with a null dashboard.

Inside the helper I keep the exact matching rules of the lambda. Only the first balance that meets each condition is renamed, a null `balances` skips the step, and a null name or null `ru` part counts as no match. Renaming every match might be reasonable, but it would change what the observed dashboard shows today, and the need here is only for the three reads to agree.

The two lookups must also stay sequential. If a single balance had the id "730091" and a Russian name containing "Abonkafee", the first rename would probably replace the name that the second lookup reads, and the second lookup could then settle on a later balance. Finding both balances first and renaming them afterwards would give a different result in that case. I therefore do the first rename before the second lookup starts, as the lambda does, and say so in a comment.

The resource strings are read only when a match exists, because the argument of `setNames` is not evaluated when the receiver of the safe call is null. That remains true in the helper. The suspend reads will call `getString` inside their `withContext` block rather than in a LiveData transformation, and reading a string resource on a background thread is fine.

The literals "730091" and "Abonkafee" deserve names once they sit in a shared function, so I move them into a private companion object as `GIFT_INTERNET_ACCOUNT_ID` and `DISCOUNT_FEE_NAME_PART`. Their values do not change. The comment on the second one should record that it is matched against the server's text, since anyone tempted to translate it would break the lookup.

Several comments need attention as well. The KDoc of `fetchDashboard` says it returns the remote copy, which is no longer the full truth, and the KDoc of `fetchDashboardFromDb` should mention the names too. The overview at the top of the file says that remote fetches write their result and then return it, so it needs a sentence saying that returned dashboards carry localized names while the cache does not. The signatures stay as they are, so callers compile unchanged. The visible difference is the names of these two balances in the suspend results, and any caller that searches those results by the server's Russian name has to be checked.

A test should feed the same dashboard through all three reads, with one gift balance, one discount balance and one ordinary balance, and expect identical names from each. It should also capture what the names are at the moment of the insert, to pin down that the server's names are what gets stored. Two more cases are useful: an empty cache must still give null from `fetchDashboardFromDb` and from the observed read, and with two balances containing "Abonkafee" only the first may be renamed.

@@ -4,6 +4,10 @@
  * write their result to the matching DAO and then return it, so LiveData readers of those DAOs see
  * the new data. The msisdn comes from SharedPreferences, as does the language, which defaults to
  * "ru" under "initial_lang".
+ *
+ * Every dashboard handed to a caller, whether fetched, read once or observed, has its gift internet
+ * and fee discount balances named from string resources. The cached copy keeps the names that the
+ * server sent.
  */
 package kg.beeline.data.repo
 
@@ -41,8 +45,9 @@
 
     /**
      * Loads the user and requests the dashboard with the subscription id, msisdn, app version and
-     * language. It caches the result keyed by msisdn, then returns the remote copy. A null
-     * response throws NullPointerException at the !!, before anything is stored.
+     * language. It caches the result keyed by msisdn, then returns the remote copy with the
+     * localized balance names, which the cached copy does not have. A null response throws
+     * NullPointerException at the !!, before anything is stored.
      */
     suspend fun fetchDashboard(appVersionName: String): Dashboard {
         return withContext(Dispatchers.IO) {
@@ -54,17 +59,23 @@
                     msisdn = r.msisdn
                 )
             )
-            remote
+            // This has to stay after the insert: it renames balances in place, and the cache must
+            // keep the names that the server sent.
+            localizeBalanceNames(remote)
         }
     }
 
     /**
      * Reads only the cache for the current user's msisdn and returns null when no row exists.
+     * A dashboard that is found gets the same localized balance names as a fetched one; the
+     * cached row itself is left as it is.
      */
     suspend fun fetchDashboardFromDb(): Dashboard? {
         return withContext(Dispatchers.IO) {
             val r = userDataSource.fetchUser()
-            dashboardDao.getDashboard(r.msisdn)?.dashboard
+            dashboardDao.getDashboard(r.msisdn)?.dashboard?.let {
+                localizeBalanceNames(it)
+            }
         }
     }
 
@@ -76,24 +87,40 @@
     fun fetchDashboardAsLiveData(): LiveData<Dashboard?> {
         val msisdn = sharedPreferences.getString("msisdn", "")
         val dashboard = dashboardDao.getDashboardAsLiveData(msisdn ?: "")
-        return dashboard.map {
-            val d = it?.dashboard
-            // Only the first balance matching each condition gets the new name. If none matches,
-            // or the dashboard is null, the step is skipped.
-            d?.balances?.firstOrNull {
-                it.dedicatedAccountId == "730091"
-            }?.balanceName?.setNames(resources.getString(R.string.gift_internet_package))
-
-            d?.balances?.firstOrNull {
-                // Matches on the Russian name containing this text. The result is false when the
-                // name or its ru part is null.
-                it.balanceName?.ru?.contains("Abonkafee") == true
-            }?.balanceName?.setNames(
-                resources.getString(R.string.discount_fee_balance_name)
-            )
-            d
-        }
-
+        return dashboard.map { composition ->
+            // A missing row or a null dashboard is passed on as null.
+            composition?.dashboard?.let { localizeBalanceNames(it) }
+        }
+    }
+
+    /**
+     * Gives two balances of the dashboard their names from string resources and returns the same
+     * object. The balances are changed in place, so a dashboard must not be cached after it has
+     * been through here: the discount balance is recognised by the Russian name from the server.
+     *
+     * Only the first balance matching each condition gets the new name. If none matches, or there
+     * are no balances, the step is skipped.
+     */
+    private fun localizeBalanceNames(dashboard: Dashboard): Dashboard {
+        // The first rename is done before the second lookup starts, because it may change the name
+        // that the second lookup reads.
+        val giftInternetBalance = dashboard.balances?.firstOrNull {
+            it.dedicatedAccountId == GIFT_INTERNET_ACCOUNT_ID
+        }
+        giftInternetBalance?.balanceName?.setNames(
+            resources.getString(R.string.gift_internet_package)
+        )
+
+        val discountFeeBalance = dashboard.balances?.firstOrNull {
+            // Matches on the Russian name containing this text. The result is false when the
+            // name or its ru part is null.
+            it.balanceName?.ru?.contains(DISCOUNT_FEE_NAME_PART) == true
+        }
+        discountFeeBalance?.balanceName?.setNames(
+            resources.getString(R.string.discount_fee_balance_name)
+        )
+
+        return dashboard
     }
 
     fun fetchHeadersAsLiveData(): LiveData<List<HeaderItemConfig>> {
@@ -159,4 +186,18 @@
     fun fetchUserLiveData(): LiveData<UserModel?> {
         return userDataSource.fetchUserAsLiveData()
     }
+
+    private companion object {
+
+        /**
+         * The dedicatedAccountId of the balance that is shown as the gift internet package.
+         */
+        const val GIFT_INTERNET_ACCOUNT_ID = "730091"
+
+        /**
+         * Part of the Russian name by which the fee discount balance is recognised. It is compared
+         * with the text from the server, so it must not be translated.
+         */
+        const val DISCOUNT_FEE_NAME_PART = "Abonkafee"
+    }
 }
